Photos attached to tasks and violation reports often arrive sideways or upside down. The scaled-down copy written when a photo is compressed is built from the raw pixels only. Most cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and that tag is lost when the copy is written. The same loss drops the time the photo was taken, its GPS position and the camera details, which matter as evidence for a report. The compressed copy should look upright everywhere and keep those details. Size and quality should stay as they are.

Today compressImage reads the photo's bounds, picks a power-of-two sample size with sampleSize, decodes the photo at that size and writes it as a JPEG at quality 80 into a new file from getOutputMediaFile. BitmapFactory does not look at EXIF at all. It hands back the pixels exactly as the sensor stored them. The new file is written by Bitmap.compress, which writes no EXIF block. So anything the camera recorded only in EXIF is gone from the copy that gets uploaded.

Orientation is the piece that shows. Many cameras never rotate the pixels of a portrait shot. They store the frame in sensor order and set the orientation tag, for example to ORIENTATION_ROTATE_90, and every gallery turns the image on display. Take a 4160×3120 frame tagged ROTATE_90. sampleSize computes log(1024/4160)/log(0.5), which is about 2.02, rounds it up to 3 and returns 8. The copy is 520×390, landscape, with no tag, so it shows lying on its side. The person at the other end sees the scene turned a quarter turn. The date, GPS and camera tags go the same way, which is a loss for task and violation evidence.

There are two ways to fix this. One is to rotate the pixels to match the tag. The other is to copy the orientation tag into the new file and let viewers rotate it. Copying the tag alone would be the smaller change, but it relies on every viewer honouring EXIF orientation, and server-side tools and older web views often do not. Turning the pixels gives an image that is upright in any viewer. So I turn the pixels, and then write orientation as ORIENTATION_NORMAL into the copy so that a viewer that does honour the tag does not turn it a second time.

For the other metadata I copy a fixed set of tags from the original into the new file: the capture time, the GPS latitude, longitude and altitude with their reference tags, the GPS date and time stamps and processing method, and make, model, flash, focal length and white balance. I use a fixed list rather than copying every tag. Many tags would be wrong for the copy, such as image width and length, thumbnail data and offsets. A short, explicit array next to IMAGE_MAX_SIZE also makes it plain what survives. Orientation stays out of that list because it gets its own value depending on whether the pixels were turned. A tag the original lacks is skipped rather than written empty.

The platform already offers what I need in android.media.ExifInterface for reading and writing the tags and android.graphics.Matrix with Bitmap.createBitmap for turning the pixels. Both come from the same SDK the file already uses, so only two imports are new. ExifInterface reads from a file path and saveAttributes rewrites the JPEG in place, which fits the way compressImage already works with paths.

All eight EXIF orientations should be handled, not only the three rotations. Mirrored values are rarer but some front cameras produce them. I put the mapping from orientation value to Matrix in its own public static method, like sampleSize, so it can be tested without any files. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a scale of (-1, 1). With y pointing down, that maps (x, y) first to (-y, x) and then to (y, x), a flip across the main diagonal. TRANSVERSE is -90 followed by the same scale, mapping (x, y) to (-y, -x), a flip across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value give null, which means leave the bitmap alone. createBitmap moves the result back into positive coordinates itself, so the negative coordinates do no harm.

Reading the original's EXIF can fail, for example for an unreadable file. ExifInterface then throws IOException. I catch it in a small helper, log it at verbose level the way setKeepaliveSocketOptions and writeTotalLog already log, and return null. compressImage then treats the orientation as normal and copies no tags, which is exactly what it does today. The same goes for writing tags into the new file: a failure there is logged and the compressed image stays as it is, without the tags. compressImage still returns the new file's absolute path in every case it did before.

Turning the bitmap allocates a second bitmap of the same size. After sampling it is at most 1024 on its longer side, but on a tight heap createBitmap can still throw OutOfMemoryError. In that case I keep the unturned bitmap and log the failure. compressImage checks whether it got a different bitmap back. Only when it did does it write ORIENTATION_NORMAL. When it did not, it writes the original orientation value into the copy, so viewers that honour EXIF still show the image upright. When turning succeeds, the old bitmap is recycled at once so that the two do not both stay in memory.

If decoding fails and bmp is null, the orientation helper returns the null unchanged. The existing bmp.compress call then fails exactly as it does now, so the failure behaviour for unreadable input stays as it is. I do not widen this task into reworking that path.

Copying the tags happens inside the existing try, right after fos.close(). If compress or close throws, the catch prints the stack trace as before and no attempt is made to stamp tags on a half-written file. saveAttributes rewrites the freshly written JPEG, which costs one more pass over a file of at most about 1024 pixels on a side. That is small next to the decode.

Sizes do not change. sampleSize works from the longer side, and a quarter turn only swaps width and height. In the 4160×3120 ROTATE_90 example the sample size stays 8. The copy becomes 390×520 portrait, carries orientation 1, and keeps the original's date, GPS and camera tags. An 800×600 photo tagged ORIENTATION_NORMAL gets scale 1, no matrix and the same pixels as today, and now also keeps its tags and gets an explicit orientation of 1. The only difference callers would notice is an upright image with metadata at the same path they get now. AwesomeAdapter_new uses sampleSize directly, and that method is untouched.

The doc comment of compressImage gets a sentence about turning the image upright and keeping date, location and camera tags, so it no longer reads as a plain rescale.

A unit test should pin down the orientation mapping: map a few points through each matrix and check that TRANSPOSE sends (x, y) to (y, x), that ROTATE_90 sends (x, y) to (-y, x), and that NORMAL, UNDEFINED and an unknown value give null. An instrumented test should write a small JPEG tagged ROTATE_90 with a GPS position, run compressImage, and check that the result has swapped dimensions, orientation 1 and the same GPS latitude and longitude strings. A PNG input should still come back with a path and no exception.

@@ -7,8 +7,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -40,6 +42,27 @@
 public class Utils {
 
 	private static final int IMAGE_MAX_SIZE = 1024;
+
+	/**
+	 * EXIF tags carried from a photo to its compressed copy: when and where it was taken, and
+	 * with what camera. Orientation is not among them, as the copy gets its own value.
+	 */
+	private static final String[] EXIF_TAGS_TO_COPY = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD };
 
 	/**
 	 * The SIM's serial number (ICCID), or null when no SIM is ready.
@@ -161,7 +184,9 @@
 
 	/**
 	 * Writes a scaled-down JPEG copy of the photo to a new media file and returns its path. The
-	 * scale is the power of two that brings the longer side to IMAGE_MAX_SIZE or below.
+	 * scale is the power of two that brings the longer side to IMAGE_MAX_SIZE or below. The copy
+	 * is turned upright according to the photo's EXIF orientation, and keeps the photo's date,
+	 * location and camera tags.
 	 */
 	public static String compressImage(Context ctx, String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -170,15 +195,75 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = sampleSize(o, IMAGE_MAX_SIZE);
 		Bitmap bmp = BitmapFactory.decodeFile(path, o2);
+		ExifInterface srcExif = readExif(path);
+		int orientation = srcExif == null ? ExifInterface.ORIENTATION_NORMAL
+				: srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap upright = applyExifOrientation(bmp, orientation);
+		if (upright != bmp) {
+			bmp = upright;
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
 		File out = getOutputMediaFile();
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.close();
+			if (srcExif != null)
+				copyExif(srcExif, out.getAbsolutePath(), orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return out.getAbsolutePath();
+	}
+
+	/**
+	 * The EXIF data of the image at path, or null when it cannot be read.
+	 */
+	private static ExifInterface readExif(String path) {
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			Log.v(Utils.class.getName(), "no EXIF data in " + path + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The bitmap turned as the EXIF orientation asks. Returns bmp itself when there is nothing
+	 * to turn or turning fails; otherwise bmp is recycled and a new bitmap returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (bmp == null || m == null)
+			return bmp;
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp)
+				bmp.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.v(Utils.class.getName(), "cannot turn image upright: " + e);
+			return bmp;
+		}
+	}
+
+	/**
+	 * Writes the tags in EXIF_TAGS_TO_COPY that src has, and the given orientation, into the
+	 * JPEG at dstPath.
+	 */
+	private static void copyExif(ExifInterface src, String dstPath, int orientation) {
+		try {
+			ExifInterface dst = new ExifInterface(dstPath);
+			for (String tag : EXIF_TAGS_TO_COPY) {
+				String value = src.getAttribute(tag);
+				if (value != null)
+					dst.setAttribute(tag, value);
+			}
+			dst.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			dst.saveAttributes();
+		} catch (IOException e) {
+			Log.v(Utils.class.getName(), "cannot write EXIF data to " + dstPath + ": " + e);
+		}
 	}
 
 	/**
@@ -192,6 +277,42 @@
 					/ (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
 		}
 		return scale;
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright, or null
+	 * when it is upright already or the orientation is unknown.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
